The class supplies a zoom-out icon, a magnifier with a minus bar in the lens, but has nothing to put beside it for zooming in. A screen with both controls has to borrow an unrelated glyph or copy the whole magnifier outline, and the pair then drifts apart. Please offer a matching zoom-in icon here: same size, same magnifier, same colour, with a plus centred in the lens whose horizontal stroke is the present minus bar. It should be obtained the same way as the zoom-out icon. The zoom-out icon must keep its name, its shape and its stored instance.

Today createZoomOut does everything itself. It checks cachedIcon, opens an ImageVectorBuilder with the fixed name Filled.ZoomOut at 24 by 24, draws the magnifier and the bar into one PathBuilder, adds the nodes with a SolidColor of Color2.HIGHLIGHT, and stores the result. The only part that says "out" rather than "zoom" is the third subpath, the bar from (7, 9) to (12, 10). Since the name and the bar are both baked into the method, nobody can get the same magnifier with another sign in it.

The need is a matching pair. Callers draw the zoom-out icon with the label "Zoom out", and a zoom control usually has a counterpart. The program may already have some glyph it uses for zooming in, which still has to be checked, but a separate drawing would not share this outline, and that sharing is the point of placing the new icon here.

The simplest route would be to copy createZoomOut and change the bar. I reject it because the ring, handle and inner circle would then exist twice, and a later adjustment to one lens could miss the other. Instead I turn the drawing body into a private buildIcon that takes the icon name and whether the sign is a plus. createZoomOut keeps its signature and its check of cachedIcon, then asks for Filled.ZoomOut without a plus. A new createZoomIn follows the same shape, asks for Filled.ZoomIn with a plus, and keeps its result in cachedZoomInIcon. The two icons need separate fields, because with a shared one whichever was built first would be returned for both.

For the plus itself I could add a second, upright bar as a fourth subpath. It would cross the first one in the square from (9, 9) to (10, 10), and whether that square is painted would then depend on the fill rule, which is probably what one of the bare integers passed to addPathDefaults selects. I would rather not rest on that. Drawing the plus as one outline that never crosses itself gives a solid shape under either common rule, so the horizontal bar simply takes a detour up and another down.

The numbers work out as follows. For zoom out, the path starts at (7, 9), goes 5 right to (12, 9), 1 down to (12, 10), then back to (7, 10) and closes. That is what happens now, and the new lines make exactly those calls when the plus is not wanted. For zoom in, it goes 2 right to (9, 9), 2 up to (9, 7), 1 right to (10, 7), 2 down to (10, 9) and 2 right to (12, 9). After the shared step down to (12, 10), it goes 2 left to (10, 10), 2 down to (10, 12), 1 left to (9, 12) and 2 up to (9, 10), and the shared lineTo ends at (7, 10).

So the upright stroke spans (9, 7) to (10, 12), 1 wide and 5 tall, mirroring the 5 by 1 bar. Both strokes are centred on (9.5, 9.5), the centre of the lens. The farthest corners are about 2.55 from that centre, well inside the inner circle of radius 4.5, so the sign does not touch the ring.

Storing moves out of the drawing code: buildIcon only returns what the builder produces, and each public method writes its own field. Were the assignment to cachedIcon left at the end of the drawing code, building the zoom-in icon would overwrite the zoom-out one. The class comment and the comment on the path both speak of a single icon and a plain bar, so both need to cover the second icon.

Tests should pin that createZoomOut still yields an icon named Filled.ZoomOut with the same path nodes, and that repeated calls to either method return the same instance. Calling the two in both orders should give two different icons, each with its own name. A check of the zoom-in nodes should confirm the twelve corners above, since a wrong sign in one relative step would skew the plus without any error.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable lambdas, built once in the static initializer, and a 24 by 24 vector icon
- * named Filled.ZoomOut. createZoomOut builds the icon on its first call and stores it in
- * cachedIcon. While that field stays set, later calls return the stored instance without
+ * Holds three composable lambdas, built once in the static initializer, and two 24 by 24 vector
+ * icons, Filled.ZoomOut and Filled.ZoomIn, that share one magnifier outline. createZoomOut and
+ * createZoomIn each build their icon on the first call and store it, in cachedIcon and in
+ * cachedZoomInIcon. While its field stays set, later calls return the stored instance without
  * rebuilding it.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     public static final ComposableLambdaImpl secondaryBrush;
     public static final ComposableLambdaImpl tertiaryBrush;
     public static ImageVector cachedIcon;
+    private static ImageVector cachedZoomInIcon;
 
     static {
         // Each lambda wraps a DemoContent3 of kind 23, 24 or 25 with its own int argument and
@@ -26,13 +28,31 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ZoomOut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector build = buildIcon("Filled.ZoomOut", false);
+        cachedIcon = build;
+        return build;
+    }
+
+    public static final ImageVector createZoomIn() {
+        ImageVector imageVector = cachedZoomInIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildIcon("Filled.ZoomIn", true);
+        cachedZoomInIcon = build;
+        return build;
+    }
+
+    // Draws the magnifier with a plus in the lens, or with a minus when plus is false.
+    private static ImageVector buildIcon(String name, boolean plus) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = StringSplitter.CAPACITY;
         SolidColor solidColor = new SolidColor(Color2.HIGHLIGHT);
         // The path has three closed subpaths. The first is an outer ring of radius 6.5 around
         // (9.5, 9.5), joined to a handle that reaches (20.49, 19). The second is an inner circle
         // of radius 4.5 with the same centre. The third is a bar 5 wide and 1 tall, from (7, 9) to
-        // (12, 10).
+        // (12, 10). For a plus, the same outline also takes in an upright bar 1 wide and 5 tall,
+        // from (9, 7) to (10, 12).
         PathBuilder pathBuilder = new PathBuilder(4, (byte) 0);
         pathBuilder.moveTo(15.5f, 14.0f);
         pathBuilder.horizontalLineToRelative(-0.79f);
@@ -55,14 +75,26 @@
         pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.close();
         pathBuilder.moveTo(7.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(5.0f);
+        if (plus) {
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(1.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+        } else {
+            pathBuilder.horizontalLineToRelative(5.0f);
+        }
         pathBuilder.verticalLineToRelative(1.0f);
+        if (plus) {
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-1.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+        }
         pathBuilder.lineTo(7.0f, 10.0f);
         pathBuilder.close();
         // Adds all the path nodes at once, painted with a SolidColor of Color2.HIGHLIGHT.
         ImageVectorBuilder.addPathDefaults(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        ImageVector build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
